The save-project action is harder to read than its job deserves. The save path sits inside nested conditions with the "no open project" case at the far end, the confirmation dialog is buried in the middle of it, and the manager lookup, the preference-root cast and the open-project check are each spelled out more than once. Tidy this so each of these is expressed once and the save sequence reads straight through. Users must notice nothing: same enabling, same force-save handling, same confirmation text, and saveCurrentProject must keep its signature and results.

The action has three jobs: follow whether a project is open, save on invocation, and offer saveCurrentProject as a static entry point. None of them is complicated, but the code repeats itself enough that the sequence is hard to see. In actionPerformed the manager is fetched for the null test, again to turn force-save on and again to turn it off. The cast of Preferences.userRoot() to XmlFilePreferences appears in the dialog text and again in saveCurrentProject. The expression that sets the enabled state from hasOpenProject appears in the deferred start-up block and in propertyChange.

The shape of actionPerformed is the larger problem. Its main branch contains an if, which contains a lambda, which contains a multi-line dialog call with the cast in its argument. Only after all of that comes the line that turns force-save off, and then an else that handles having nothing to save. Someone checking that force-save is always reset has to read past the dialog code to find the answer.

I turn the condition round and deal with the empty case first: if the manager is null or no project is open, the action disables itself and returns. The inverted test has to be exact. The present one is "manager not null and project open", so its negation is "manager null or project not open", with the null test still on the left so the order of evaluation is unchanged. After that guard the save reads as four steps: force-save on, save, confirm if it worked, force-save off.

The dialog moves into a small private static method, showSavedConfirmation. It still goes through SwingUtilities.invokeLater, and the path is still read inside the lambda, so it is looked up when the dialog is about to be shown and not when the save finishes. I keep the comment that says so. Computing the path eagerly and passing it in would look neater, but it would change the moment of the lookup, and a failure there would then surface before force-save is turned off.

For the cast I add getProjectPreferences, which only returns the user root as XmlFilePreferences. Holding that object in a static field is tempting, but it would fix the root at one moment, whereas today each use asks again. The call in saveCurrentProject also has to stay inside the try. If the root were some other Preferences type, the ClassCastException is caught there today, logged as "Unable to save project file", and turned into false. With the helper called from the same spot, that still happens.

The bound reference to saveSettings stays as it is, inside the try as well. With a null manager, evaluating it throws NullPointerException, and the method's comment documents that this ends in a logged failure and a false result. FileNewAction calls this method as a bare statement and ignores the result, so it relies on nothing being thrown for such failures. I therefore don't add a null check or pass the manager in. The only simplification here is dropping retval: the method returns true right after the flush completes and false after the catch.

Using one local for the manager in actionPerformed has a small consequence. Today each setForceSave call fetches the manager afresh; afterwards both calls go to the object that passed the null test. If getWorkstationManager returns the same instance throughout, which is probably the case, there is no difference. If it could be swapped during a save, the flag would now be cleared on the object it was set on, which is the pairing the code intends. It is still worth checking that nothing replaces the manager in the middle of a save.

I considered a try/finally around the force-save pair and decided against it. The existing comment explains that saveCurrentProject reports failure by returning false, so the plain sequence already covers a failed save. A finally block would only matter for errors that escape the catch of Exception, and handling those differently would be a behaviour change in work that is meant to have none.

Take a project open at /models/basin.xml and a save that succeeds. Under the present lines force-save goes on, the dialog is queued, force-save goes off, and the user then sees "Project Saved: /models/basin.xml". The new lines make the same calls in the same order with the same text. If the flush throws instead, retval stays false today and the dialog is skipped; the new method falls through the catch to return false, the dialog is skipped, and force-save is still turned off.

Now take a manager that exists while hasOpenProject returns false. Today the compound condition is false and the else calls setEnabled(false). With the new lines the second half of the guard is true, setEnabled(false) runs, and the method returns without touching force-save. A null manager gives the same result in both, because the null test settles the condition before hasOpenProject is called.

The start-up block and propertyChange both go through updateEnabledState, which sets the same value from the same check; the listener is still registered only when the manager is non-null, and after the first check. Tests should pin down the observable sequence: force-save on then off for both a successful and a failing save, a confirmation only on success, the action disabled with no calls to setForceSave when nothing is open, and saveCurrentProject returning false rather than throwing when the manager is null.

@@ -34,9 +34,10 @@
         // The check is deferred until the UI is ready. If the manager is still null then, no
         // listener is added and the enabled state is set only this once.
         WindowManager.getDefault().invokeWhenUIReady(() -> {
-            setEnabled(WorkstationManager.hasOpenProject());
-            if(WorkstationManager.getWorkstationManager() != null)
-                WorkstationManager.getWorkstationManager().addWeakPropertyChangeListener(this);
+            updateEnabledState();
+            WorkstationManager manager = WorkstationManager.getWorkstationManager();
+            if(manager != null)
+                manager.addWeakPropertyChangeListener(this);
         });
     }
     
@@ -49,25 +50,27 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        if(WorkstationManager.getWorkstationManager() != null && WorkstationManager.hasOpenProject()){
-            // Force-save is reset below whether or not the save worked, because saveCurrentProject
-            // reports failure by returning false rather than throwing.
-            WorkstationManager.getWorkstationManager().setForceSave(true);
-            if(saveCurrentProject()){
-                // The dialog is queued on the event thread, and the project path is read when it
-                // is shown.
-                SwingUtilities.invokeLater(() -> {
-                    JOptionPane.showMessageDialog(
-                    WorkstationTreeViewTopComponent.getDefault(), 
-                    "Project Saved: " + ((XmlFilePreferences) Preferences.userRoot()).getProjectFilePath());
-                });
-            }
-            WorkstationManager.getWorkstationManager().setForceSave(false);
-        }
-        else{
+        WorkstationManager manager = WorkstationManager.getWorkstationManager();
+        if(manager == null || !WorkstationManager.hasOpenProject()){
             // Invoking the action with no open project just disables it.
             setEnabled(false);
+            return;
         }
+        
+        // Force-save is reset below whether or not the save worked, because saveCurrentProject
+        // reports failure by returning false rather than throwing.
+        manager.setForceSave(true);
+        if(saveCurrentProject())
+            showSavedConfirmation();
+        manager.setForceSave(false);
+    }
+    
+    private static void showSavedConfirmation(){
+        // The dialog is queued on the event thread, and the project path is read when it
+        // is shown.
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+            WorkstationTreeViewTopComponent.getDefault(), 
+            "Project Saved: " + getProjectPreferences().getProjectFilePath()));
     }
     
     /**
@@ -76,23 +79,30 @@
      * and false is returned.
      */
     public static boolean saveCurrentProject(){
-        boolean retval = false;
         try{
-             ((XmlFilePreferences) Preferences.userRoot()).performDelayedFlushOperation(
+            getProjectPreferences().performDelayedFlushOperation(
                 WorkstationManager.getWorkstationManager()::saveSettings);
-            retval = true;
+            return true;
         }
         catch(Exception ex){
             MetVueLogger.log(SaveProjectAction.class.getName(), new LogSourceIdentifier(), 
                 Level.SEVERE, "Unable to save project file", ex);
         }
-        return retval;
+        return false;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Any property change re-checks for an open project, without looking at which property
         // changed.
+        updateEnabledState();
+    }
+    
+    private void updateEnabledState(){
         setEnabled(WorkstationManager.hasOpenProject());
     }
+    
+    private static XmlFilePreferences getProjectPreferences(){
+        return (XmlFilePreferences) Preferences.userRoot();
+    }
 }
